The throttling checks for full-screen ads prove only half of the rule. They see a second interstitial or rewarded ad refused right after a first one. They never see a refusal end, so a kind that blocked every later show for good would still pass. The refusal may also come from the first ad still being on screen rather than from the delay, and app-open ads are never seen throttled at all. The tests should pin all three kinds down: refused within the delay, shown again after it, and no longer held back once the earlier ad closes, without waiting out real minutes.

The throttling helper `assertThrottled` shows one ad with a 60000 ms delay, loads a second of the same kind and expects `error:SHOW_ERROR`. That is the only thing it establishes. The delay is a promise with two sides, a refusal while it runs and a show once it is over, and only the first side has a check.

The refusal itself is also ambiguous. The comment in the rewarded test says that once `timeShowAd` is no longer -1, a true `adShowed` makes `BaseReward.isAllowShow` false even with a delay of 0. The helper tries the second ad without checking that the first has closed. A refusal there can therefore mean "too soon" or "something is still on screen", and the log reads the same for both. The other two kinds probably follow the same rule, since they carry the same pair of fields.

There is a smaller hole in the first show. `loadThenShow` waits until the log holds at least `shownEvents` entries, and `assertThrottled` never looks at what they are. If the first interstitial were itself refused, its log would be loaded followed by `error:SHOW_ERROR`, which has two entries and satisfies the wait. I want the caller to state the expected entries, so I turn the count into the list of entries, which supplies both the count and the assertion.

Sleeping through a minute is out of the question, and a very short delay would race against the load of the second ad. The shared state offers a better lever: `timeShowAd` is a settable field on each kind's base class. Moving it back by some milliseconds makes the last show look that much older while the ad under test keeps its 60000 ms delay. I prefer this to resetting the field to -1, because -1 means that no show has happened, and that would bypass the comparison I want to exercise.

Since the state sits in three separate classes, I add two small helpers that select it by `AdFormat`: one reads `adShowed`, the other subtracts from `timeShowAd`. Any format that is not full-screen throws, so a mistaken call fails loudly instead of ageing nothing. This keeps `assertThrottled` usable for every kind without passing lambdas or class references around.

With those in place the helper waits for the first ad's flag to clear before it tries another one, which leaves the delay as the expected reason for a refusal. It then tries an ad with the show time untouched and one with it moved back 30000 ms, and both must be refused. After a further 30000 ms a new ad must show. Take a kind that refuses everything after its first show: under the present lines the second log is loaded, `error:SHOW_ERROR` and the test passes. Under the new ones the ad tried at 60000 ms gives that same log where loaded, showed is expected, and the test fails.

Each attempt uses a fresh `AdNet`. I could show the refused one again, but whether a refusal leaves its cache in place is a separate question, and I do not want the throttle check to rest on the answer. The timing has a comfortable margin: the half-way attempt is refused as long as under 30 seconds of real time pass, and the last one has at least the full 60000 ms behind it whatever the machine does.

App-open ads currently get one show with a 60000 ms delay, asserted as loaded, showed, which proves that the other kinds do not hold them back. Passing them through `assertThrottled` keeps that exact assertion on the first show and adds the refusals and the recovery. The independence check stays meaningful, because each kind now ends with a show that has only just happened, so the next kind would be refused if the times were shared. I still have to confirm that open ads report the same `SHOW_ERROR`; it is probably so.

The rewarded test has the same one-sidedness. It checks that another ad asked for during `onAdHide` gets `error:SHOW_ERROR`, but not that the block lifts. I wait for the rewarded flag to clear and then run a new ad with a delay of 0. Its log must be loaded, showed, `hide:null`, the last entry being how a hide without a reward is written. If the flag stayed set after the close, the wait would fail at that point.

What the tests should pin down, then, is the order refused, refused, shown for each kind, with the first ad known to be closed. The staleness part of the last test is independent of this and keeps its three-hour check as it stands. The header comment describes how the companion state is handled, so it also needs to mention that a test can move the show time back. Nothing outside the tests changes behaviour.

@@ -4,7 +4,8 @@
  * asserts the exact sequence. Show throttling lives in companion state that outlives a single
  * test, so setUp resets all three full-screen kinds first. Asynchronous steps are awaited by
  * polling with waitUntil and settle, and dismissing the latest dialog closes Direct creatives. The
- * tests cover each format, unsupported pairs, failed loads, throttling and staleness.
+ * tests cover each format, unsupported pairs, failed loads, throttling and its end, and staleness.
+ * No test waits out a throttle delay: ageLastShow moves the kind's last show back in time instead.
  */
 package io.weldero.mobile.ads
 
@@ -106,6 +107,27 @@
         ShadowDialog.getLatestDialog()?.dismiss()
     }
 
+    /** Whether an ad of this full-screen kind is on screen, by the flag all ads of the kind share. */
+    private fun isShowing(format: AdFormat) = when (format) {
+        AdFormat.Interstitial -> BaseInterstitialAd.adShowed
+        AdFormat.App_Open -> BaseOpenAd.adShowed
+        AdFormat.Rewarded -> BaseReward.adShowed
+        else -> throw IllegalArgumentException("$format is not a full-screen format")
+    }
+
+    /**
+     * Makes the last show of this full-screen kind look millis older than it is, so that a test can
+     * reach the end of a timeDelay without sleeping.
+     */
+    private fun ageLastShow(format: AdFormat, millis: Int) {
+        when (format) {
+            AdFormat.Interstitial -> BaseInterstitialAd.timeShowAd -= millis
+            AdFormat.App_Open -> BaseOpenAd.timeShowAd -= millis
+            AdFormat.Rewarded -> BaseReward.timeShowAd -= millis
+            else -> throw IllegalArgumentException("$format is not a full-screen format")
+        }
+    }
+
     /**
      * Collects the view and all its descendants depth-first, each parent before its children;
      * texts filters this list down to TextView strings.
@@ -162,6 +184,11 @@
         // The expected SHOW_ERROR follows from BaseReward.isAllowShow: once timeShowAd is no
         // longer -1, a true adShowed makes the result false even with timeDelay 0.
         assertEquals(listOf("loaded", "error:SHOW_ERROR"), refused.log)
+        // The refusal ends with the close: a rewarded ad shown after it plays through to its hide.
+        waitUntil("Fan close") { !isShowing(AdFormat.Rewarded) }
+        val later = Events()
+        loadThenShow(AdNet(NetType.Fan, AdFormat.Rewarded, "unit-later", 0), later, 3)
+        assertEquals(listOf("loaded", "showed", "hide:null"), later.log)
     }
 
     @Test
@@ -400,30 +427,45 @@
         }
     }
 
-    /** Shows one ad of this kind, then finds a second one, loaded within timeDelay, refused. */
-    private fun assertThrottled(type: NetType, format: AdFormat, shownEvents: Int) {
+    /**
+     * Shows one ad of this kind, which must log exactly the shown entries, then finds others refused
+     * within timeDelay of that show and one more shown again after it.
+     */
+    private fun assertThrottled(type: NetType, format: AdFormat, vararg shown: String) {
         val first = Events()
-        // With 60000 ms of delay, the second ad of the same kind is refused if shown within a
+        // With 60000 ms of delay, another ad of the same kind is refused if shown within a
         // minute. It is a separate AdNet, so the refusal comes from the kind-wide companion state.
-        loadThenShow(AdNet(type, format, "unit-first", 60000), first, shownEvents)
-        val again = Events()
-        val net = AdNet(type, format, "unit-again", 60000)
-        net.loadAd(request(again))
-        waitUntil("load") { again.log.isNotEmpty() }
-        net.showAd(request(again))
-        assertEquals("$type $format", listOf("loaded", "error:SHOW_ERROR"), again.log)
+        loadThenShow(AdNet(type, format, "unit-first", 60000), first, shown.size)
+        assertEquals("$type $format first", shown.toList(), first.log)
+        // An ad still on screen can hold back the next one too; once it has closed, only the delay
+        // is left to refuse.
+        waitUntil("$type $format close") { !isShowing(format) }
+        // Tried right away, then with half of the delay gone.
+        for (age in listOf(0, 30000)) {
+            ageLastShow(format, age)
+            val again = Events()
+            val net = AdNet(type, format, "unit-again", 60000)
+            net.loadAd(request(again))
+            waitUntil("load") { again.log.isNotEmpty() }
+            net.showAd(request(again))
+            assertEquals("$type $format aged $age", listOf("loaded", "error:SHOW_ERROR"), again.log)
+        }
+        // The second half completes the delay, and the kind shows again.
+        ageLastShow(format, 30000)
+        val later = Events()
+        loadThenShow(AdNet(type, format, "unit-later", 60000), later, shown.size)
+        assertEquals("$type $format later", shown.toList(), later.log)
+        waitUntil("$type $format later close") { !isShowing(format) }
     }
 
     @Test
     fun eachFullScreenKindThrottlesOnItsOwnAndOpenAdsGoStaleAfterFourHours() {
-        assertThrottled(NetType.Admob, AdFormat.Interstitial, 2)
+        assertThrottled(NetType.Admob, AdFormat.Interstitial, "loaded", "showed")
         // Open and rewarded ads keep their own time: the interstitial shown just now does not hold them.
-        assertThrottled(NetType.MAX, AdFormat.Rewarded, 3)
-        val open = Events()
-        // An App_Open ad with the same 60000 delay still shows right after the two kinds above
-        // were throttled.
-        loadThenShow(AdNet(NetType.Admob, AdFormat.App_Open, "unit-open", 60000), open)
-        assertEquals(listOf("loaded", "showed"), open.log)
+        assertThrottled(NetType.MAX, AdFormat.Rewarded, "loaded", "showed", "hide:Rewardx1")
+        // An App_Open ad with the same 60000 delay still shows right after the two kinds above,
+        // and from then on is throttled by its own kind.
+        assertThrottled(NetType.Admob, AdFormat.App_Open, "loaded", "showed")
 
         val stale = AdNet(NetType.Pangle, AdFormat.App_Open, "unit-stale", 0)
         val loaded = Events()
